When turning a supervision response into an item, a failure in any of the three formatted time values (update time, supervise time, correction deadline) escapes with no hint of which field or which item caused it. The error should name both.

The response constructor copies three time values through the response's formatting getters: getFormatSuperviseUpdateTime, getFormatSuperviseTime and getFormatCorrectDeadline. Those getters probably parse strings such as 2018-11-04T08:27:19. If one of them throws a RuntimeException, the exception leaves the SuperviseItem constructor unchanged. Its message says nothing about which of the three fields failed or which supervision item it belonged to. The constructor is reached when a supervise detail is built from its response, so the failure shows up a level further out with even less context.

I want to wrap only these three calls. The plain copies of ints and raw strings cannot fail in the same way. For each formatted setter I catch RuntimeException and rethrow an IllegalArgumentException whose message names the field and respObj.getId(). The original exception is kept as the cause. A small private static helper builds that exception, so the three catch blocks stay one line each and the message text stays the same for all of them. I do not swallow the error or fall back to a raw value. That would silently store a different shape of string, and the constructor's comments make a point of the formatted values being the ones used.

The success path stays as it is. When a getter returns normally, the same value reaches the same setter in the same order. A null return is passed through as before, because only thrown exceptions are caught. A null respObj still fails at the first getCheckId call, before any of these blocks run. A caller that was catching a specific exception type from this constructor would now see IllegalArgumentException, with the old exception available through getCause(). A test should feed a response whose formatting getter throws and check the type, the message and the cause. A second test should confirm that normal values copy unchanged.

Take a response with id 93 whose getFormatSuperviseTime throws. Today the caller receives that exception as it is. With the wrapping it receives an IllegalArgumentException reading "Cannot format superviseTime of supervise item 93", with the original exception as its cause. For a response whose supervise time formats to 2018-11-04, getSuperviseTime() returns 2018-11-04 both before and after.

@@ -117,24 +117,46 @@
         setSuperviseStatus(respObj.getSuperviseStatus());
         // superviseUpdateTime takes the response's formatted value, unlike superviseCreateTime
         // above, which is copied through the plain getter.
-        setSuperviseUpdateTime(respObj.getFormatSuperviseUpdateTime());
+        try {
+            setSuperviseUpdateTime(respObj.getFormatSuperviseUpdateTime());
+        } catch (RuntimeException e) {
+            throw formatFailure(respObj, "superviseUpdateTime", e);
+        }
         setTemplateId(respObj.getTemplateId());
         setSuperviseImages(respObj.getSuperviseImages());
         setSuperviseMethod(respObj.getSuperviseMethod());
         setSuperviseResult(respObj.getSuperviseResult());
-        setSuperviseTime(respObj.getFormatSuperviseTime());
+        try {
+            setSuperviseTime(respObj.getFormatSuperviseTime());
+        } catch (RuntimeException e) {
+            throw formatFailure(respObj, "superviseTime", e);
+        }
 
         // Approver name and id come from separate getters, and nothing here checks that they
         // belong together.
         setApprovedUserName(respObj.getApprovedUserName());
         setApprovedUserId(respObj.getApprovedUserId());
-        setCorrectDeadline(respObj.getFormatCorrectDeadline());
+        try {
+            setCorrectDeadline(respObj.getFormatCorrectDeadline());
+        } catch (RuntimeException e) {
+            throw formatFailure(respObj, "correctDeadline", e);
+        }
 
         // The reporter id and name, and the parent status, are copied unchanged; an int id the
         // response leaves unset arrives as 0.
         setReportUserId(respObj.getReportUserId());
         setReportUserName(respObj.getReportUserName());
         setParentSuperviseStatus(respObj.getParentSuperviseStatus());
+    }
+
+    /**
+     * Wraps a failure from one of the response's formatting getters so the message names the
+     * field and the item id; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException formatFailure(RespSuperviseItem respObj, String field,
+                                                          RuntimeException cause) {
+        return new IllegalArgumentException("Cannot format " + field + " of supervise item "
+                + respObj.getId(), cause);
     }
 
     public String getParentSuperviseStatus() {
